The model provider ignores the third consumer it hands to the block generator, so block items the generator asks to leave alone still get a default item model. Mistakes in our own namespace also pass silently. A block state emitted twice is written twice, and a model emitted twice quietly replaces the first. A block registered under our mod id with no block state produces no output and no warning. The run should honour those item exemptions and fail with a clear message on duplicate or missing definitions in our namespace. Foreign ids should stay ignored.

Today the block generator is built with three sinks. Block states go straight to `write` under the block's registry id. Models go to `models::put`. The third sink is `item -> {}`, which discards whatever the generator passes it. The item generator also feeds `models::put`. After both generate methods run, the loop over `class_7923.field_41175` adds a default item model for every block's item with `putIfAbsent`, and the map is written. Nothing checks what the generators produced. Every rule lives in `write`, which drops ids outside `modId`.

That leaves three gaps. First, the discarded item sink: the block generator reports block items that should not get the automatic "parent is the block model" item model, and we throw that away. Such an item therefore still gets `item/<name>` pointing at `block/<name>`, unless something else already put that id. Second, duplicates. `models::put` overwrites silently, so whichever generator runs last wins. A block state handed over twice queues two writes to the same path. Third, a block registered under `modId` that the subclass forgot never gets a block state. The run completes normally and the gap only shows up in game.

I want the block-state sink to compute the id once and remember it in a set. If the id is in our namespace and is already in the set, it throws an `IllegalStateException` naming the id. Both model sinks go through a small `addModel` helper. It still puts into the insertion-ordered map, but throws when the previous value was non-null and the id is in `modId`. Foreign ids keep the current last-wins behaviour and are still dropped by `write`, so the comment on `write` stays true. The third sink becomes `exemptItems::add` on a set of `class_1792`. The default-item loop skips any block whose `method_8389()` result is in that set. After both generate methods, a `checkBlockStates` pass walks the block registry and collects every id in `modId` that has no recorded state. If any are missing, it throws one exception listing all of them, which beats failing on the first.

I considered checking duplicates only at write time, or keeping a map of states and writing them all at the end like models. Deferring the state writes would change when those futures start for no gain. The set of ids is enough to catch both duplicates and gaps. I also considered warning instead of throwing. But a duplicate means one definition is silently lost, and a missing state means a broken block in game. Data generation is exactly where such errors should stop the run. Throwing from inside the sink lambdas propagates straight out of `generateBlockStateModels` and then out of `method_10319`, so the failure points at the offending id.

Here is an example with `modId` "example". Suppose the subclass hands over a state for block `example:lamp` twice. Today two writes to `blockstates/lamp.json` are queued and the method returns normally. With the change, the second hand-over throws "Duplicate block state definition for example:lamp". Now suppose `example:post` is registered but no state is emitted for it. Today nothing is written for it and the future completes. With the change, the run fails with "Missing block state definitions for: [example:post]". Finally, suppose the block generator passes the item of `example:door` to the third sink. Today `example:item/door` gets `{"parent":"example:block/door"}`. With the change, no default is produced for it.

Edge cases: blocks with no item return air from `method_8389()`. Their default model id falls in the `minecraft` namespace and is dropped by `write`, exactly as now. Exempting an item from another mod is harmless. The missing-state check runs before the default-item loop and before any model is written. The state writes, however, have already been queued by then, so a failing run may leave some block-state files behind. That matches how failures inside the generators behave anyway. The duplicate model check also covers a clash between the block and item generators: if both emit `example:item/lamp`, that is now an error rather than the item generator quietly winning. A model the item generator makes for a block item is still kept over the default, because `putIfAbsent` is unchanged.

This is a behaviour change for the existing subclass, which overrides both generate methods. If it currently emits duplicates or leaves a block without a state, its run will now fail. That is the point, but it still has to be checked before relying on the build. Subclasses that pass correct data see the same files as today. The only exception is items the block generator explicitly exempts, which no longer get a default model. The header comment and the class Javadoc describe the default item model and the write flow, so both need amending to mention the exemptions and the new errors. The imports grow by `HashSet`, `Set` and `class_1792`.

A test should pin down each rule with a minimal subclass. A repeated state or model in `modId` throws with the id in the message. A repeated foreign id does not throw. A block registered under `modId` without a state produces the missing-definitions error listing it. An item passed to the third sink gets no default model, while an unexempted one still gets its parent model. With no output in the namespace, the returned future should still complete immediately, as `allOf` on an empty array does.

@@ -1,20 +1,25 @@
 /*
  * Gathers what the two abstract generate methods produce and writes only the entries under its own
  * mod id. Block states are written the moment the block generator hands them over. Models are
- * first collected in an insertion-ordered map. After both generate methods finish, that map gains
- * a default item model for each block and is then written. Every write is a future, and the
- * returned future completes once all of them have.
+ * first collected in an insertion-ordered map. After both generate methods finish, every block under
+ * the mod id must have a block state, and the map gains a default item model for each block whose
+ * item the block generator did not exempt, and is then written. A second block state or model for
+ * the same id under the mod id fails the run. Every write is a future, and the returned future
+ * completes once all of them have.
  */
 package net.belsavo.leftforgotten.datagen.impl;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2405;
 import net.minecraft.class_2960;
@@ -27,7 +32,9 @@
 
 /**
  * Writes the block states and models its generate methods make, for its mod id only. As the game's
- * provider does, a block item with no model of its own gets one whose parent is its block model.
+ * provider does, a block item with no model of its own gets one whose parent is its block model,
+ * unless the block generator exempted that item. Duplicate definitions and blocks without a block
+ * state under the mod id are errors.
  */
 public abstract class ImprovedModelProvider implements class_2405 {
     private final class_7784 output;
@@ -47,17 +54,31 @@
         List<CompletableFuture<?>> writes = new ArrayList<>();
         class_7784.class_7489 states = output.method_45973(class_7784.class_7490.field_39368, "blockstates");
         Map<class_2960, Supplier<JsonElement>> models = new LinkedHashMap<>();
-        // Each state is written at once under its block's id in the block registry. The third
-        // consumer ignores whatever it is given.
-        generateBlockStateModels(new class_4910(state -> write(writes, writer, states, class_7923.field_41175.method_10221(state.method_25743()), state),
-                models::put, item -> {}));
-        generateItemModels(new class_4915(models::put));
-        // This walks the whole registry, other mods' blocks included. putIfAbsent keeps any item
-        // model the generate methods already made, and write() later drops every id outside modId.
+        Set<class_2960> stateIds = new HashSet<>();
+        Set<class_1792> exemptItems = new HashSet<>();
+        // Each state is written at once under its block's id in the block registry. A second state
+        // for the same block under modId is an error. The third consumer collects block items that
+        // must not get a default item model.
+        generateBlockStateModels(new class_4910(state -> {
+            class_2960 id = class_7923.field_41175.method_10221(state.method_25743());
+            if (id.method_12836().equals(modId) && !stateIds.add(id)) {
+                throw new IllegalStateException("Duplicate block state definition for " + id);
+            }
+            write(writes, writer, states, id, state);
+        }, (id, json) -> addModel(models, id, json), exemptItems::add));
+        generateItemModels(new class_4915((id, json) -> addModel(models, id, json)));
+        checkBlockStates(stateIds);
+        // This walks the whole registry, other mods' blocks included. Exempt items are passed over,
+        // putIfAbsent keeps any item model the generate methods already made, and write() later
+        // drops every id outside modId.
         for (class_2248 block : class_7923.field_41175) {
+            class_1792 item = block.method_8389();
+            if (exemptItems.contains(item)) {
+                continue;
+            }
             JsonObject json = new JsonObject();
             json.addProperty("parent", class_4941.method_25842(block).toString());
-            models.putIfAbsent(class_4941.method_25840(block.method_8389()), () -> json);
+            models.putIfAbsent(class_4941.method_25840(item), () -> json);
         }
         class_7784.class_7489 paths = output.method_45973(class_7784.class_7490.field_39368, "models");
         models.forEach((id, json) -> write(writes, writer, paths, id, json));
@@ -74,6 +95,27 @@
         }
     }
 
+    private void addModel(Map<class_2960, Supplier<JsonElement>> models, class_2960 id, Supplier<JsonElement> json) {
+        // Only ids under modId are checked; a foreign id may repeat, the last one wins, and write()
+        // drops it anyway.
+        if (models.put(id, json) != null && id.method_12836().equals(modId)) {
+            throw new IllegalStateException("Duplicate model definition for " + id);
+        }
+    }
+
+    private void checkBlockStates(Set<class_2960> stateIds) {
+        List<class_2960> missing = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (id.method_12836().equals(modId) && !stateIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing block state definitions for: " + missing);
+        }
+    }
+
     @Override
     public String method_10321() {
         return "Block states and models";
